A queued row stores only the short command code, and one code can stand for several room commands. Code that reads a row back has no way to ask which commands it may mean. Offer that lookup on Commandes, with unknown or missing codes matching nothing.

Commandes goes one way today: a constant gives its code through getCde, and nothing leads from a code back to the constants. The comment above the enum gives the reason, since the codes are not unique: MAJ_FICHE and ACTIVER_SDA share "MFC", while DEPART and LIBERER_SDA share "MFCR". The queue processing code I know of compares the stored command with string literals, so knowledge of which code means what is repeated away from the enum that owns it.

A lookup returning one constant would be wrong, because for "MFC" it would have to pick a winner silently. I return a set of every match instead and leave the choice to the caller, who probably has other fields of the row to decide with. An EnumSet suits this: it iterates in declaration order and needs only two imports from java.util. Giving the constants distinct codes would remove the ambiguity, but it would change what is stored in rows, so I leave the codes alone.

setCde can change a constant's code for the whole JVM, so a map built once would go stale. I therefore compare against the current codes on each call, which is cheap for so few constants. Calling equals on the argument, after a null check, also keeps a constant whose code was set to null from causing a failure. The match is exact, with no trimming or case folding. The result is a fresh set each time, so a caller may alter it freely.

At present, a reader holding "MFC" can only compare strings. With parCde, "MFC" gives CDE_MAJ_FICHE_CHAMBRE and CDE_ACTIVER_SDA_CHAMBRE, in that order, while null or "XYZ" gives an empty set. A test should pin those cases, and also that a code changed through setCde is found under its new value and no longer under the old one, restoring the constant afterwards because it is shared. I also point to the lookup from the comment on the enum, whose warning about single constants still holds.

@@ -10,6 +10,8 @@
 import com.torvavel.vtp.metier.room.Chambre;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The codes are not unique: MAJ_FICHE and ACTIVER_SDA both use "MFC", and DEPART and
-	 * LIBERER_SDA both use "MFCR". So a stored code cannot be mapped back to a single constant.
+	 * LIBERER_SDA both use "MFCR". So a stored code cannot be mapped back to a single constant;
+	 * parCde gives all the candidates.
 	 */
 	public static enum Commandes{
 		CDE_MAJ_FICHE_CHAMBRE("MFC"),
@@ -55,6 +58,22 @@
 		 */
 		public void setCde(String cde) {
 			this.cde = cde;
+		}
+		/**
+		 * Every constant whose current code is exactly cde, in declaration order; empty when cde
+		 * is null or unknown. Codes are read at each call, so a change made by setCde is seen.
+		 */
+		public static Set<Commandes> parCde(String cde) {
+			Set<Commandes> trouvees = EnumSet.noneOf(Commandes.class);
+			if (cde == null) {
+				return trouvees;
+			}
+			for (Commandes commande : values()) {
+				if (cde.equals(commande.cde)) {
+					trouvees.add(commande);
+				}
+			}
+			return trouvees;
 		}
 	}
 
